Processing a first-collection record goes to the database twice for facts that hang on the same payment rule. It asks once for the bank account mapped to the rule and organization, then loads the complete payment rule record only to take its tender type. This runs for every receipt, inside the open transaction, so the extra trip adds up when many receipts are processed. Please get both values for a receipt in a single trip. The receipt must end up with the same bank account and tender type as today, including when the rule has no active account mapping.

For each record, doIt collects what the payment needs before completing it. Two of those pieces depend on the payment rule. The bank account comes from a query on LAR_PaymentRuleOrgAcct, filtered by rule, organization and active flag. The tender type comes from constructing an X_LAR_PaymentRule with the same rule ID and calling getTenderType on it. Both use the process transaction and both start from lp.getLAR_PaymentRule_ID(), yet they go to the database separately.

The second trip is the more wasteful one. Constructing the model object from an ID probably reads every column of the rule and fills the generic record machinery, and the code then uses exactly one column. The object is never changed or saved and nothing else is read from it. The cost is small for one receipt, but it is paid on each run while the transaction is open, and network latency probably outweighs the work the database does for either lookup.

The two tables share LAR_PaymentRule_ID, so one query can answer both questions. I start from LAR_PaymentRule and left join the account mapping. The side of the join matters: starting from the mapping would lose the tender type whenever a rule has no active account for the organization. The organization and IsActive conditions also have to sit in the ON clause, because in the WHERE clause they would turn the left join back into an inner one. The rule itself gets no active filter, since loading it by ID applies none that I can point to in this code.

A cache of rules would be another way to save the trip, but it raises the question of when a changed tender type or mapping becomes effective. Reading both in the current transaction avoids that question. I also leave getNroReciboFormateado as its own call. It depends on the document number and branch, not on the rule, and it is a database function that I would have to check for side effects. Inside a joined query it could run once per matching row, or not at all when the rule is missing.

Take rule 7 and organization 11, with an active mapping to account 103 and tender type "K". Today the first query returns 103, then the model object is loaded and yields "K". With the join, one row comes back holding "K", 11 and 103, and the payment receives the same two values. That is one statement in place of two, and three columns in place of a complete rule record.

Now take the same rule with no active mapping for organization 11. Today the account lookup gives -1 and the tender type is still "K". The join returns a row with "K" and two nulls. Calling getInt on a null column gives 0, which would quietly change the account passed to the payment. So the account starts at -1 and is only replaced when the joined AD_Org_ID is not null. Testing the organization column, and not the account itself, also keeps a mapping row with an empty account apart from a missing mapping. An organization ID of -1 simply matches no mapping and ends in the same place.

The present code initializes TenderType to "E", but that default never survives: a constructor call cannot return null, so the check on pr always passes and getTenderType overwrites it. A rule with an empty tender type therefore hands null to the payment now. I keep that by starting the new value at null, because bringing "E" back to life would be a change of result. It also means the default and its comment can go.

Two data cases deserve a mention. If several active mappings exist for one rule and organization, neither form states an order, so the choice is as unspecified as before. If a mapping pointed at a rule that does not exist, the account would now be -1 where the old query could still find one; a foreign key probably rules that out, but it is worth confirming in the schema.

The two results need a home, so I put them in private fields that a private method resets and fills, and the payment setters read them there. A database error is logged at SEVERE and leaves -1 and null, which is probably how the existing helpers behave, though that should be checked against the library. The statement and result set are closed in a finally block. The generated rule class is no longer needed here, so its import goes and the JDBC ones arrive.

RecibosTest already starts this process by its name through ProcessCtl, and neither that name nor the parameters change. Useful checks would compare the completed payment's bank account and tender type for a rule with an active mapping, a rule whose only mapping is inactive, and a rule mapped only for another organization. The last two should both give -1 with the tender type intact, which is precisely what a misplaced join condition would break.

@@ -9,6 +9,9 @@
 package org.adempiere.process;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import org.adempiere.model.MLARSucursal;
@@ -18,7 +21,6 @@
 import org.compiere.model.MAllocationLine;
 import org.compiere.model.MPayment;
 import org.compiere.model.X_LAR_Payment;
-import org.compiere.model.X_LAR_PaymentRule;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
@@ -27,6 +29,10 @@
 public class ProcesaLAR_Payment extends SvrProcess {
 	
 	private int p_LAR_Payment_ID = -1;
+	
+	// Both are filled by loadPaymentRuleData.
+	private String m_TenderType = null;
+	private int m_C_BankAccount_ID = -1;
 	
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
@@ -120,19 +126,12 @@
 				}
 				
 				
-				// The bank account is chosen by payment rule and organization; the result is -1
-				// when there is no active mapping.
-				int C_BankAccount_ID = DB.getSQLValue(get_TrxName(), "SELECT C_BankAccount_ID FROM LAR_PaymentRuleOrgAcct WHERE LAR_PaymentRule_ID=? AND AD_Org_ID=? AND IsActive='Y'", lp.getLAR_PaymentRule_ID(), AD_Org_ID);
+				// The tender type and the bank account both depend on the payment rule, so a
+				// single query reads them.
+				loadPaymentRuleData(lp.getLAR_PaymentRule_ID(), AD_Org_ID);
 				
 				int C_Payment_ID = 0;
-				String TenderType = "E"; //default a efectivo
 				String nroReciboFormateado = DB.getSQLValueString(get_TrxName(), "SELECT getNroReciboFormateado(?,?)", lp.getDocumentNo().trim(), lp.getLAR_Sucursal_ID());
-				
-				X_LAR_PaymentRule pr = new X_LAR_PaymentRule(Env.getCtx(), lp.getLAR_PaymentRule_ID(), get_TrxName());
-				if (pr != null ) {
-					// The payment rule's tender type replaces the cash default set above.
-					TenderType = pr.getTenderType();
-				} 
 				
 				
 				payment.setDateAcct(lp.getDateTrx());
@@ -142,10 +141,10 @@
 				payment.setDescription(lp.getDescription());
 				payment.setDocumentNoManual(nroReciboFormateado);
 				payment.setIsReceipt(true);
-				payment.setC_BankAccount_ID(C_BankAccount_ID);
+				payment.setC_BankAccount_ID(m_C_BankAccount_ID);
 				payment.setLAR_PaymentRule_ID(lp.getLAR_PaymentRule_ID());
 				payment.setC_DocType_ID(C_DocType_ID);
-				payment.setTenderType(TenderType);
+				payment.setTenderType(m_TenderType);
 				
 				// The payment is completed before it is saved, so the save stores the completed
 				// status.
@@ -210,6 +209,40 @@
 	}
 
 
+	// Reads the rule's tender type and the bank account mapped to the rule and organization in
+	// one trip. The account is -1 when there is no active mapping.
+	private void loadPaymentRuleData (int LAR_PaymentRule_ID, int AD_Org_ID) {
+		m_TenderType = null;
+		m_C_BankAccount_ID = -1;
+		
+		// The mapping conditions belong to the join, so a rule without an active mapping still
+		// returns its tender type.
+		String sql = "SELECT pr.TenderType, acct.AD_Org_ID, acct.C_BankAccount_ID"
+				+ " FROM LAR_PaymentRule pr"
+				+ " LEFT JOIN LAR_PaymentRuleOrgAcct acct ON (acct.LAR_PaymentRule_ID=pr.LAR_PaymentRule_ID"
+				+ " AND acct.AD_Org_ID=? AND acct.IsActive='Y')"
+				+ " WHERE pr.LAR_PaymentRule_ID=?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, AD_Org_ID);
+			pstmt.setInt(2, LAR_PaymentRule_ID);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				m_TenderType = rs.getString(1);
+				// A null organization means that the join found no mapping.
+				if (rs.getObject(2) != null)
+					m_C_BankAccount_ID = rs.getInt(3);
+			}
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, sql, e);
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
+
 	public int getC_CurrencyFromLineaLibroCaja (int CajaId) {
 		int LAR_CajaLibroLinea_ID = CajaId;
 
